The example can only find its pattern file when it runs from the project root, because the path is taken relative to the working directory. Run from a subdirectory, or from an IDE whose working directory is somewhere else, and both tests fail with a bare missing-file error before they exercise the handler. The error gives no hint about what went wrong. I want the example to find the pattern from anywhere inside the project, and to accept an explicit project root through a -D system property. When it still cannot find the file, the failure should say where it looked and how to fix it.

Both tests call pattern() before they register anything. pattern() passes the literal relative path "example/com/evribex/example/pattern.json" straight to Paths.get and Files.readAllBytes. A relative Path resolves against the JVM's working directory. The comment on pattern() already admits the catch: the tests must run from the project root. Nothing in the code enforces that or helps with it. It holds only when the build tool or IDE happens to start the JVM there.

Take a working directory of /work/project/example. The relative path becomes /work/project/example/example/com/evribex/example/pattern.json, which does not exist. readAllBytes throws a NoSuchFileException that names only the relative string. Neither test gets as far as register, so the output shows none of what the example exists to show. Someone seeing that error has to work out for themselves that the working directory is the problem.

I want two ways to succeed. The first needs no setup: look for the file under the working directory, and if it is not there, under each parent in turn. A run from any subdirectory of the project then finds the root on its own. The second is for runs that start outside the project. A system property, evribex.example.root, names the project root directly, and it can be passed as -D on the Maven command line or in an IDE run configuration. Users have to type that name, so I keep it in a constant and mention it in the class javadoc next to the existing "Run with" line.

When the property is set, I look only in the directory it names and skip the walk over its parents. An explicit setting that is wrong should fail loudly. It should not quietly pick up some other copy of the file higher up the tree. I treat an empty property like an unset one, since -Devribex.example.root= with no value is more likely a slip than a real request to use the working directory.

For the start of the walk I use the user.dir system property rather than resolving an empty path. It is the same directory the relative path resolves against today. Reading it by name makes the starting point obvious and keeps the lookup from depending on an empty string. Each candidate is dir.resolve(PATTERN_FILE), checked with Files.isRegularFile. That way a directory that happens to carry the same name does not count as a match.

I considered a classpath lookup through getResource. The json file sits beside the test source, though, and probably is not copied to the test classpath, since Maven only copies resource directories. Relying on that would swap one assumption for another. A search over the file system matches how the file is laid out now.

When nothing is found, I still throw NoSuchFileException, so anything that already expects that exception type keeps seeing it. This time it carries a reason: every directory that was tried, plus the hint to run from the project root or pass the property. The three-argument constructor (file, other, reason) carries all of that without a custom exception type. pattern() keeps its signature and its result. It still returns the file's contents decoded as UTF-8, so both tests behave exactly as before once the file is found.

Here is the earlier example under the new lookup. From /work/project/example with no property set, findPattern first tries /work/project/example and misses. It then tries /work/project, finds example/com/evribex/example/pattern.json there and returns it. From /tmp with -Devribex.example.root=/work/project, it goes straight to /work/project and succeeds. With the property pointing at /work/other, it tries only /work/other. The failure message then reads "not found under [/work/other]; run from the project root or pass -Devribex.example.root=<project root>".

The lookup needs Path, NoSuchFileException, ArrayList and List. I add the imports in their sorted positions among the existing java.nio.file and java.util imports. The two new constants go next to ARM and HEAD, where the class already keeps its fixed strings. The comment on pattern() says the tests must run from the project root, and that stops being true, so I rewrite it to point at the new lookup. The class javadoc's run instructions gain one sentence about the property. The test bodies need no change at all, because they only ever call pattern().

Checking this by hand comes down to three cases. Run from the root and the output matches what it is today. Run with the working directory set to the example directory and both tests still print their sections. Run with the property pointing somewhere wrong and the failure lists exactly that one directory. Nothing else about the handler, the stubs or the printed output moves.

@@ -21,8 +21,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,6 +38,8 @@
 /**
  * Plays the game's part against the stand-ins in stubs/, and prints what comes back.
  * Run with: mvn -B test -Dtest=SdkExample
+ * From outside the project, add -Devribex.example.root=<project root>; a run from a subdirectory
+ * of the project finds the pattern without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -44,14 +50,43 @@
     static final String ARM = "AA:BB:CC:DD:EE:01";
     static final String HEAD = "AA:BB:CC:DD:EE:02";
 
+    /** The pattern both tests register, relative to the project root. */
+    static final String PATTERN_FILE = "example/com/evribex/example/pattern.json";
+
+    /** System property naming the project root, for runs that start outside the project. */
+    static final String ROOT_PROPERTY = "evribex.example.root";
+
     Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * The path is relative, so it resolves against the working directory and the tests must run
-     * from the project root.
+     * Reads the pattern both tests register, from wherever findPattern locates it.
      */
     static String pattern() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("example/com/evribex/example/pattern.json")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(findPattern()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Resolves PATTERN_FILE against the directory named by ROOT_PROPERTY when that is set, and
+     * otherwise against the working directory and then each of its parents in turn, so the tests
+     * also run from a subdirectory of the project. Throws NoSuchFileException naming every
+     * directory it tried.
+     */
+    static Path findPattern() throws NoSuchFileException {
+        List<Path> tried = new ArrayList<>();
+        String root = System.getProperty(ROOT_PROPERTY);
+        boolean explicit = root != null && !root.isEmpty();
+        Path dir = Paths.get(explicit ? root : System.getProperty("user.dir")).toAbsolutePath();
+        while (dir != null) {
+            Path file = dir.resolve(PATTERN_FILE);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+            tried.add(dir);
+            // An explicit root is the only place looked at, so a wrong setting fails loudly.
+            dir = explicit ? null : dir.getParent();
+        }
+        throw new NoSuchFileException(PATTERN_FILE, null, "not found under " + tried
+                + "; run from the project root or pass -D" + ROOT_PROPERTY + "=<project root>");
     }
 
     /**
